On the pairing screen the bound scale is only marked by an icon in its own row, and that row sits wherever the scan happened to find it. In a crowded scan the bound device can end up far down the list, and the user has to scroll to find it. I would like an optional mode in the search list adapter that keeps the bound device in the first row, both when a device is bound and as results arrive. The current order must stay the default, and rows must still match the positions read back through getData.

Today the adapter keeps rows in exactly the order they reach it. setData stores the caller's list by reference, addData appends to the end, and setBond only records the bound device before triggering a refresh. In getView, every row compares its address with the bound one and makes the icon VISIBLE on a match. That is the only cue the user gets. If the bound scale is the twentieth result, its icon is off-screen and nothing in the list draws attention to it.

I want pinning to be opt-in. The activity builds the adapter with a null list and later calls addData, setBond and getData().get(position). Changing the default order would quietly change what those calls see. So I am adding a boolean that defaults to false, plus a public setter, setPinBondToTop. Callers that never call it get the current behaviour exactly. Turning pinning on moves the bound row at once. Turning it off leaves the current order alone, because the adapter does not remember the order from before pinning and I would rather not guess at it.

There are two ways to show the bound device first. One is to leave the list alone and remap positions inside getView. The other is to reorder the backing list. Remapping looks tidier, but it would break the activity: on a click it reads mAdapter.getData().get(position) with the position the ListView reports. If getView drew row 0 from index 5, that lookup would return the wrong device and the wrong scale would get bound. Reordering the list in place keeps the visible order and the getData order the same. The adapter already mutates that list in addData, so this does not give it a new kind of ownership. I am updating the comment on mData to say that the list may be reordered in place and that getData returns it in the same order.

The move itself goes in one private helper, moveBondToTop. I call it from every place where the relevant state can change. setBond calls it after storing the new device. setData calls it after taking a new list, because a fresh scan result may already contain the bound device somewhere in the middle. addData calls it after appending, so a bound device found late in the scan jumps to the top instead of sitting at the end. setPinBondToTop calls it when pinning is switched on. Each of these already ends with notifyDataSetChanged, and the reordering happens before that call, so the ListView redraws once with the final order.

For the move I use Collections.rotate on mData.subList(0, i + 1) with distance 1. I considered remove(i) followed by add(0, item), which is the obvious alternative. It fails with UnsupportedOperationException on fixed-size lists such as those from Arrays.asList, and setData accepts any List. A rotation over a sublist only calls set, so it works on fixed-size lists as well. It also keeps the relative order of the rows it moves past: each of them shifts down by one and nothing else changes. Lists that reject set entirely, like unmodifiable views, would still throw. That only matters when pinning is on, and the activity probably never hands in such a list, but it is worth keeping in mind.

Matching follows getView: TextUtils.equals on the addresses. There is one difference. getView treats a null bound address as matching any row with a null address, and for the icon that is harmless. For reordering I do not want a bound device with no address to pull some random address-less row to the top. So the helper returns early when the bound address is empty. It also returns early when pinning is off, when no device is bound, when mData is null, or when the list has fewer than two rows. In all of those cases there is nothing to move.

The search starts at index 0 and stops at the first match. If that match is already first, nothing moves. This matters when the same address appears twice: if the first copy is already on top, a later duplicate must not be rotated over it. Only the first copy is ever pinned, and any duplicates stay where they are. Removing duplicates is a separate concern. The activity seems to check existing entries itself before adding, so I leave that alone.

Here are concrete values. Suppose the list holds A with address 11, B with 22 and C with 33, and C is bound. Without pinning, the rows read A, B, C and only the third row shows the icon. That is true both now and after this change. With pinning on, the list becomes C, A, B. Row 0 shows the icon, and getData().get(0) returns C, so a click on the first row still binds C. Now suppose, with pinning on and C bound, the list is A and B and addData delivers C. C is appended as the third element, the helper finds it at index 2, and the rotation gives C, A, B.

Rebinding needs a moment's thought. If C is pinned at the top of C, A, B and the user binds A, the helper finds A at index 1 and rotates the first two elements. The result is A, C, B. C does not go back to its old slot. That is acceptable, because the icon follows the new bound device, and restoring the previous position would mean storing the original order, which this small option does not need.

The rest of the file stays as it is. getCount, getItem, getItemId, the holder pattern, the name replacement for the scale markers and the VISIBLE/INVISIBLE logic in getView are all unchanged. The null-device branch of addData still skips the add and still refreshes. I call the helper inside the non-null branch, since a skipped device cannot change the order. The class comment gains one sentence about the pinning option. The comment on addData now says the new device is appended unless it is the bound one and pinning is on, in which case it goes first. The only new import is java.util.Collections.

A test should cover both defaults and the option. With pinning off, setData, addData and setBond must keep the insertion order, so the A, B, C example stays A, B, C. With pinning on, setBond on a middle or last element must bring it to index 0 and keep the others in order. A late addData of the bound device must land at index 0. A bound device with a null or empty address must leave the list unchanged. A bound device missing from the list must leave it unchanged too. A list from Arrays.asList must reorder without throwing. A duplicate address must leave the first copy on top.

One more point. setPinBondToTop always calls notifyDataSetChanged, even when it is switched off. Nothing moves in that case, but the refresh is cheap, and it matches how setBond and addData refresh unconditionally, so the adapter behaves the same way everywhere.

@@ -2,7 +2,8 @@
  * ListView adapter for Bluetooth search results, showing each device's display name and address.
  * The bound device gets a visible icon in its row. setData replaces the list, addData appends one
  * device and setBond records the bound device. Each of these calls notifyDataSetChanged, so
- * getView redraws every row and compares each address with the bound one.
+ * getView redraws every row and compares each address with the bound one. When pinning is switched
+ * on with setPinBondToTop, the bound device's row is also moved to the first position of the list.
  */
 package com.peldadex.bodyfatscale.adapter;
 
@@ -19,11 +20,14 @@
 import com.peldadex.bodyfatscale.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothSerarchAdapter extends BaseAdapter {
     /**
      * Held by reference and may be null until setData or addData; getCount then reports 0 rows.
+     * While pinning is on, the list is reordered in place so the bound device comes first, and
+     * getData returns it in that same order, so positions from the list view still index it.
      */
     private List<BluetoothDeviceInfo> mData;
     private Context mContext;
@@ -34,6 +38,7 @@
 
     public void setBond(BluetoothDeviceInfo bond) {
         this.bondBluetoothDeviceInfo = bond;
+        moveBondToTop();
         notifyDataSetChanged();
     }
 
@@ -43,6 +48,21 @@
      */
     private BluetoothDeviceInfo bondBluetoothDeviceInfo;
 
+    /**
+     * Off by default, so the rows keep the order in which they were set or added.
+     */
+    private boolean pinBondToTop;
+
+    /**
+     * Turns pinning of the bound device's row on or off. Switching it on moves the bound device to
+     * the first position right away; switching it off leaves the current order as it is.
+     */
+    public void setPinBondToTop(boolean pin) {
+        this.pinBondToTop = pin;
+        moveBondToTop();
+        notifyDataSetChanged();
+    }
+
     public BluetoothSerarchAdapter(Context context, List<BluetoothDeviceInfo> data) {
         this.mContext = context;
         this.mData = data;
@@ -50,12 +70,14 @@
 
     public void setData(List<BluetoothDeviceInfo> data) {
         this.mData = data;
+        moveBondToTop();
         notifyDataSetChanged();
     }
 
     /**
      * A null device is skipped but still triggers a refresh; a null list is created lazily so the
-     * first add works.
+     * first add works. The device is appended at the end, unless it is the bound one and pinning
+     * is on, in which case it goes to the first position.
      */
     public void addData(BluetoothDeviceInfo bluetoothDeviceInfo) {
         if (bluetoothDeviceInfo != null) {
@@ -63,6 +85,7 @@
                 this.mData = new ArrayList<>();
             }
             this.mData.add(bluetoothDeviceInfo);
+            moveBondToTop();
         }
         notifyDataSetChanged();
     }
@@ -120,6 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Moves the first row whose address equals the bound device's address to position 0, keeping
+     * the relative order of the rows it passes. Does nothing while pinning is off, without a bound
+     * device or bound address, or when that device is absent or already first. Rotating a sublist
+     * only sets elements, so fixed-size lists handed to setData can be reordered too.
+     */
+    private void moveBondToTop() {
+        if (!pinBondToTop || bondBluetoothDeviceInfo == null || mData == null || mData.size() < 2) {
+            return;
+        }
+        String bondAddress = bondBluetoothDeviceInfo.getAddress();
+        if (TextUtils.isEmpty(bondAddress)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(bondAddress, mData.get(i).getAddress())) {
+                if (i > 0) {
+                    Collections.rotate(mData.subList(0, i + 1), 1);
+                }
+                return;
+            }
+        }
+    }
+
     private static class Vh {
         TextView title, address;
         ImageView iv;
